The hint dialog does the same work twice in several places. Two near-identical click handlers differ only in the index they report. Each has its own one-line forwarding method. The "hide when empty, otherwise show with label" logic is written out once per button. The argument keys are typed as bare strings in both the factory and the view setup, and the local names for the labels ("second" and "third") don't match the buttons they describe. I want this simplified so each rule lives in one place, with the dialog behaving exactly as it does today.

Today the dialog has two private methods, onFirstButton and onSecondButton. Each checks whether a listener is set, calls onButtonClick with a hard-coded index (0 or 1) and then calls dismissAllowingStateLoss. On top of these sit onFirstButtonClick and onSecondButtonClick. They exist only to adapt the View parameter of a click listener so the methods can be passed as method references in onViewCreated. That is four methods expressing one idea: report this index, then close. The only difference between them is the integer literal.

The two click methods are also split apart in the class. onFirstButton and its forwarders sit near the top, and onSecondButton sits below newInstance. Anyone checking that both buttons behave the same has to scroll between them. If one ever gained extra behaviour, such as a guard against double taps, it would be easy to update only one side.

In onViewCreated there is a second copy of the same pattern. For each button, an empty label (TextUtils.isEmpty, so null or "") sets the button to GONE and clears its text. Otherwise the button is made VISIBLE with the label. The divider check then calls TextUtils.isEmpty on both labels a second time to decide whether seperateView is shown. So the emptiness test runs in two places per label, and the divider rule is derived from the strings rather than from what was actually done to the buttons.

The local variable names add confusion. The value read from the "button1" key is called secondButtonText, and the value from "button2" is called thirdButtonText. There is no third button. A comment just above explains that button1 maps to the cancel slot and button2 to the confirm slot, but the names fight against that comment. Finally, "title", "content", "button1" and "button2" appear as literals in both newInstance and onViewCreated. A typo in either place would silently give a null label and a hidden button.

My plan is to collapse the four click methods into one private method that takes the button index, reports it to the listener if one is set, and then dismisses. The two buttons are wired in onViewCreated with small lambdas that pass 0 or 1 through named constants for the first and second index. That removes the forwarders entirely: the lambda already ignores the View argument, which was the only reason they existed. The constants keep the 0 and 1 meanings visible at the call sites and in one declaration. The javadoc on the merged method states which index goes with which slot, so the information in the two old comments is kept.

I considered keeping method references and simply having onFirstButtonClick and onSecondButtonClick call the shared method. That would still leave two wrappers whose only content is a literal, so the lambdas are more direct. I also considered giving ButtonClickListener named constants, but that interface is public and callers already receive a plain int. Adding public members would widen the API for no gain in a pure refactor, so the index constants stay private.

For the labels, I'll add a private helper that binds one button. It takes the Button and its label. On an empty label it sets GONE and clears the text. Otherwise it sets VISIBLE and the label. It returns whether the button ended up shown. onViewCreated calls it once per button and sets the divider to VISIBLE only when both calls return true, otherwise GONE. This keeps the emptiness rule in exactly one place, and the divider now follows directly from the buttons' state. The comment "GONE removes the button and its space from the layout" moves into the helper's javadoc, where it still applies. The divider comment stays, because it is still accurate.

The argument keys become private constants used by both newInstance and onViewCreated. Their values stay exactly "title", "content", "button1" and "button2". A recreated fragment restores its arguments bundle under these keys, so changing the strings would break restoration. Keeping them identical means nothing stored or restored is affected. The locals become firstButtonText and secondButtonText, in line with button1 and button2.

Take the case a helper might use: newInstance("Hint", "Go to settings?", "Cancel", "OK"). Under the present lines, secondButtonText is "Cancel" and thirdButtonText is "OK". Both buttons become VISIBLE with those labels, and since neither label is empty the divider is VISIBLE. A tap on the cancel slot calls onFirstButtonClick, then onFirstButton, which reports 0 and dismisses. Under the new lines, firstButtonText is "Cancel" and secondButtonText is "OK". Both bindButton calls return true, so the divider is VISIBLE. A tap on the cancel slot runs the lambda, which calls the merged method with index 0, reports 0 and dismisses.

Now a single-button dialog: newInstance("Done", "Saved.", null, "OK"). Currently the null first label makes button1 GONE with empty text, button2 VISIBLE with "OK", and the divider GONE because one label is empty. A tap on the confirm slot reports 1 and dismisses. After the refactor, the first bindButton call returns false and the second returns true. The divider becomes GONE because false && true is false, and the confirm tap still reports 1. An empty string "" rather than null takes the same path in both versions, since TextUtils.isEmpty treats them alike.

Some edge cases are untouched. When there are no arguments, the whole binding block is still skipped, so the layout's own texts and the inflated button states remain. The click listeners are set before the arguments check, as today, so a dialog without arguments still reports and dismisses on tap. With no listener set, the merged method still dismisses, which matches the old "closes whether or not a listener is set" note that I carry into its javadoc. The call order of setVisibility before setText inside each branch is kept, in case anything depends on it.

Callers don't notice a difference. One settings helper builds the dialog, calls setListener with a lambda taking the index, and shows it through the support fragment manager. newInstance, setListener and the ButtonClickListener interface keep their signatures. Everything removed or added is private. The removed methods were private and used only as method references in onViewCreated, so nothing outside the class can depend on them.

A test should pin down the three visibility combinations: both labels present, exactly one present, and both empty. For each it should check the state of button1, button2 and the line_bottom divider, plus the button texts, including that a hidden button has empty text. It should also check that tapping each visible button reports 0 for the cancel slot and 1 for the confirm slot, and that the dialog is dismissed both with and without a listener. A round trip through newInstance confirms the constants read back what the factory stores.

@@ -26,27 +26,27 @@
 import cn.fenvinor.hdlcdapp.base.BaseDialog;
 
 public class CommonHintDialog extends BaseDialog {
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_FIRST_BUTTON = "button1";
+  private static final String ARG_SECOND_BUTTON = "button2";
+  private static final int FIRST_BUTTON_INDEX = 0;
+  private static final int SECOND_BUTTON_INDEX = 1;
+
   private ButtonClickListener listener;
 
   public CommonHintDialog() {
   }
 
   /**
-   * Reports index 0; the dialog closes whether or not a listener is set.
+   * Reports the given button index, 0 for button1 in the cancel slot and 1 for button2 in the
+   * confirm slot; the dialog closes whether or not a listener is set.
    */
-  private void onFirstButton() {
+  private void reportClickAndDismiss(int buttonIndex) {
     if (null != listener) {
-      listener.onButtonClick(0);
+      listener.onButtonClick(buttonIndex);
     }
     dismissAllowingStateLoss();
-  }
-
-  private void onFirstButtonClick(View view) {
-    onFirstButton();
-  }
-
-  private void onSecondButtonClick(View view) {
-    onSecondButton();
   }
 
   /**
@@ -56,22 +56,12 @@
                                              String button1, String button2) {
     CommonHintDialog fragment = new CommonHintDialog();
     Bundle arguments = new Bundle();
-    arguments.putString("title", title);
-    arguments.putString("content", content);
-    arguments.putString("button1", button1);
-    arguments.putString("button2", button2);
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_CONTENT, content);
+    arguments.putString(ARG_FIRST_BUTTON, button1);
+    arguments.putString(ARG_SECOND_BUTTON, button2);
     fragment.setArguments(arguments);
     return fragment;
-  }
-
-  /**
-   * Reports index 1, for button2, which sits in the confirm slot.
-   */
-  private void onSecondButton() {
-    if (null != listener) {
-      listener.onButtonClick(1);
-    }
-    dismissAllowingStateLoss();
   }
 
   @Nullable
@@ -101,43 +91,43 @@
     TextView titleView = view.findViewById(R.id.title);
     TextView contentView = view.findViewById(R.id.content);
     View seperateView = view.findViewById(R.id.line_bottom);
-    button1.setOnClickListener(this::onFirstButtonClick);
-    button2.setOnClickListener(this::onSecondButtonClick);
+    button1.setOnClickListener(v -> reportClickAndDismiss(FIRST_BUTTON_INDEX));
+    button2.setOnClickListener(v -> reportClickAndDismiss(SECOND_BUTTON_INDEX));
     //get args
     Bundle args = getArguments();
     // Without arguments, the layout's own texts stay and both buttons remain as inflated.
     if (null != args) {
-      String title = args.getString("title");
-      String content = args.getString("content");
-      String secondButtonText = args.getString("button1");
-      String thirdButtonText = args.getString("button2");
+      String title = args.getString(ARG_TITLE);
+      String content = args.getString(ARG_CONTENT);
+      String firstButtonText = args.getString(ARG_FIRST_BUTTON);
+      String secondButtonText = args.getString(ARG_SECOND_BUTTON);
 
       titleView.setText(title);
       contentView.setText(content);
 
-      // GONE removes the button and its space from the layout.
-      if (TextUtils.isEmpty(secondButtonText)) {
-        button1.setVisibility(View.GONE);
-        button1.setText("");
-      } else {
-        button1.setVisibility(View.VISIBLE);
-        button1.setText(secondButtonText);
-      }
-      if (TextUtils.isEmpty(thirdButtonText)) {
-        button2.setVisibility(View.GONE);
-        button2.setText("");
-      } else {
-        button2.setVisibility(View.VISIBLE);
-        button2.setText(thirdButtonText);
-      }
+      boolean firstShown = bindButton(button1, firstButtonText);
+      boolean secondShown = bindButton(button2, secondButtonText);
       // The divider shows only with two buttons: labels for both show it, while a single label
       // hides it.
-      if (TextUtils.isEmpty(secondButtonText) || TextUtils.isEmpty(thirdButtonText)) {
-        seperateView.setVisibility(View.GONE);
-      } else {
-        seperateView.setVisibility(View.VISIBLE);
-      }
+      seperateView.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Shows the button with the given label, or hides it when the label is null or empty. GONE
+   * removes the button and its space from the layout.
+   *
+   * @return whether the button is shown
+   */
+  private boolean bindButton(Button button, @Nullable String label) {
+    if (TextUtils.isEmpty(label)) {
+      button.setVisibility(View.GONE);
+      button.setText("");
+      return false;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(label);
+    return true;
   }
 
   public void setListener(ButtonClickListener listener) {
